The full ranking's test only goes one way: it opens the goals ranking, picks Per game and checks that list. Nothing checks what happens when the user picks the full ranking again, so a sheet stuck on the per-game figures, or one that disturbs the statistics behind it, would pass unnoticed. The test also accepts the opened sheet as soon as it has items, even while it is still loading or if it already stands on Per game. Please cover the way back, and make the existing per-game check start from a settled full ranking.

The ranking test opens the goals sheet through the view model, waits until the sheet has items, hands on the selector's second entry and waits for the per-game state. It then compares the rows with a single expected one, whose value is 0.7. That covers one direction of a selector that has at least two entries. The obvious next thing a user does, going back to the first entry, is not exercised by this test.

The first wait is also weaker than it looks. It takes the sheet when items is not empty and asks nothing about loading or selectorType. Suppose the state has some items, loading is true and the selector is not on Per game. Today that state is accepted at once and the pick is made in the middle of a load. I want the same state to be refused until loading is false, so that what I call the opened ranking is a settled one.

A second example shows why the selector matters. If the sheet opened with selectorType already at PER_GAME, loading false and the one 0.7 row, the present test would accept it as the full ranking. The later wait for PER_GAME would then be satisfied without the pick having done anything, and the comparison would pass. Under the new condition, the wait for the full ranking compares "is it on Per game" with false, gets a mismatch and keeps polling, so the test no longer passes on a pick that has no effect.

I therefore want one wait that serves both sides. It takes a boolean for the side I expect, and accepts the sheet only when the selector agrees with it, loading is over and there are items. I express the full side as "not PER_GAME", because PER_GAME is the only selector value this test already relies on. Naming the other constant would mean guessing at it, and the negative form says all the test needs.

Requiring items on the per-game side is a small change of behaviour for failures. Today an empty per-game list ends the wait and fails in the comparison with the expected row. With the shared condition the wait goes on instead, and await probably gives up with its own message about the per-game ranking. Both are failures, so no check is lost. What I gain is that a briefly empty list between two loads cannot be mistaken for the result.

The pick becomes a helper too. Before handing anything on, it waits for the settled sheet on the opposite side, then passes the title at index 1 for Per game or index 0 for the way back, together with the sheet's own selectedAttribute. The second entry is already known to be Per game from the present test. That the first entry is the full ranking follows naturally from a selector that does not open on Per game, but it is an inference, and the new case is what pins it down.

For the round trip I do not write down the full ranking's rows. I record them as name and value when the sheet opens, pick Per game, pick the first entry again and expect the recorded list. An expected list in literals would pin the order and the values more tightly, but I would have to take those from the served responses, and they belong to a different question. Here the point is that returning gives back what the user saw first.

A comparison with a recorded list has one trap: a sheet whose rows never change would satisfy it. So between the two picks I also assert that the per-game rows differ from the recorded ones. If the recorded list held the same single 0.7 row, that assertion would fail at once, which is right, because the round trip would then prove nothing. The existing test keeps its exact per-game expectation, so the new one only needs the inequality.

At the end of the round trip I compare the statistics behind the sheet with the same figures the Team tab test uses. The sheet and the list live in the same view model state, so a ranking pick that overwrites or reorders the list is a plausible mistake, and the check costs one line. It reuses shownStatistics, which returns every player with every figure, and assertEquals compares that list whole.

Two ranking tests need the same way in, and the Team tab test shares its first steps. At present those steps are written twice and not quite alike: one awaits the Statistics label before tapping it, the other taps straight after switching the tab. Copying them a third time would spread that difference. I put the navigation in one helper that always awaits the label, and build the opening of the goals sheet on top of it. The wait for loaded statistics before looking up the view model stays, since the lookup depends on it.

The test keeps driving the view model rather than tapping the sheet's selector. Tapping would cover more of the screen, but the present test deliberately goes through onBottomSheetDialogOpen and onBottomSheetDialogStatSelect, and mixing both styles would make a failure harder to place. The helpers stay private to the test class and leave the sheet's type inferred, so the only import needed is assertNotEquals. The opening comment that speaks of the second test has to be reworded, because more than one test now drives the sheet, and the class description should mention the ranking as well.

One thing still has to be checked when this runs: whether the responses served under players_ranking_full can be answered again if the way back asks for them a second time. If the view model keeps the first result, the question does not arise; if it asks again, the served set probably answers by request and not by count. Either way the new test shows it clearly, because the wait names the full ranking as the thing it is missing.

@@ -4,7 +4,8 @@
  * depth first. It returns the first SquadFragment whose view model has STATISTICS selected, and
  * otherwise descends into that child's own children. squadStatistics turns the render items into
  * one string per player, name then stat titles, and yields null while the list is empty, so
- * shownStatistics keeps polling. The second test drives the view model's ranking sheet directly.
+ * shownStatistics keeps polling. The ranking tests open the goals ranking sheet through the view
+ * model and pick its selector's entries there, not by taps.
  */
 package org.talnotix.milan
 
@@ -25,6 +26,7 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadFragment
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model.SquadViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.talnotix.milan.FromStart.Companion.await
 import org.talnotix.milan.FromStart.Companion.tap
 
-/** A team's statistics, from the start: the Team tab's Statistics page and a team page's Statistics tab. */
+/** A team's statistics, from the start: the Team tab's Statistics page with its full ranking, and a team page's Statistics tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class TeamStatisticsFromStartTest {
@@ -56,6 +58,40 @@
 
     private fun MainActivity.shownStatistics() = await("the statistics") { supportFragmentManager.findFragmentById(MainR.id.container)?.squadStatistics() }
 
+    /** Opens the Team tab and, once it has loaded, its Statistics page. */
+    private fun MainActivity.openTeamTabStatistics() {
+        // Setting selectedItemId switches the bottom navigation to the Team tab.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = BottomTabs.TEAM.id
+        // The Statistics label appears only once the Team tab has loaded, so it is awaited before the tap.
+        await { window.decorView.all().firstOrNull { it.isShown && it is TextView && it.text.toString() == "Statistics" } }
+        tap("Statistics")
+    }
+
+    /** Opens the goals ranking sheet over the Team tab's statistics, through their view model and not by a tap. */
+    private fun MainActivity.openGoalsRanking(): SquadViewModel {
+        openTeamTabStatistics()
+        // Only waits for the statistics to load, so that statisticsViewModel can find their view model.
+        shownStatistics()
+        return supportFragmentManager.findFragmentById(MainR.id.container)!!.statisticsViewModel()!!
+            .also { it.onBottomSheetDialogOpen(PlayerStatAttribute.GOALS) }
+    }
+
+    /** The ranking sheet, once its selector is on Per game (or off it, for the full ranking) and its items have loaded. */
+    private fun SquadViewModel.loadedSheet(perGame: Boolean) = await(if (perGame) "the per-game ranking" else "the full ranking") {
+        container.stateFlow.value.rankStatsPlayersBottomSheetDialogState.takeIf {
+            (it.selectorType == RankStatSelectorType.PER_GAME) == perGame && !it.loading && it.items.isNotEmpty()
+        }
+    }
+
+    /** The loaded sheet's ranking: each player with his value. */
+    private fun SquadViewModel.rankingRows(perGame: Boolean) = loadedSheet(perGame).items.map { "${it.name} ${it.value}" }
+
+    /** Hands on what the sheet's selector does for its second entry, Per game, or for its first, the full ranking. */
+    private fun SquadViewModel.pickRanking(perGame: Boolean) {
+        val sheet = loadedSheet(!perGame)
+        onBottomSheetDialogStatSelect(SelectorItemUIModel(sheet.selectorTitles[if (perGame) 1 else 0], sheet.selectedAttribute!!))
+    }
+
     /** The stand-in squad's goalkeeper, then its outfielders, each with his figures in the statistics' columns (matches first). */
     private val figures = listOf(
         "Mike Maignan 10 0 0 0 2 0", "Rafael Leao 10 5 1 2 55% 2 0", "Christian Pulisic 10 7 1 2 55% 2 0",
@@ -65,12 +101,7 @@
     @Test
     fun theTeamTabsStatisticsAndATeamPagesStatisticsTabShowTheTeamsPlayersFigures() {
         val activity = app.start()
-        // Setting selectedItemId switches the bottom navigation to the Team tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = BottomTabs.TEAM.id
-        // The Statistics label appears only once the Team tab has loaded, so it is awaited before
-        // the tap.
-        await { activity.window.decorView.all().firstOrNull { it.isShown && it is TextView && it.text.toString() == "Statistics" } }
-        activity.tap("Statistics")
+        activity.openTeamTabStatistics()
         // The list is compared whole, so the order and every figure count.
         assertEquals(figures, activity.shownStatistics())
 
@@ -85,28 +116,28 @@
     }
 
     @Test
+    fun pickingTheFullRankingAgainAfterPerGameShowsTheRankingTheSheetOpenedWith() {
+        val activity = app.start()
+        app.serve("players_ranking_full")
+        val viewModel = activity.openGoalsRanking()
+        val opened = viewModel.rankingRows(perGame = false)
+        viewModel.pickRanking(perGame = true)
+        // The rows must change here, or the comparison after the way back would prove nothing.
+        assertNotEquals(opened, viewModel.rankingRows(perGame = true))
+        viewModel.pickRanking(perGame = false)
+        assertEquals(opened, viewModel.rankingRows(perGame = false))
+        // The statistics behind the sheet keep their own figures.
+        assertEquals(figures, activity.shownStatistics())
+    }
+
+    @Test
     fun theFullRankingsPerGamePickShowsThePerGameRanking() {
         val activity = app.start()
         // The full ranking's responses are served before the sheet below asks for them.
         app.serve("players_ranking_full")
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = BottomTabs.TEAM.id
-        activity.tap("Statistics")
-        // Its result is not used: it only waits for the statistics to load, so statisticsViewModel
-        // can find the statistics view model next.
-        activity.shownStatistics()
-        val viewModel = activity.supportFragmentManager.findFragmentById(MainR.id.container)!!.statisticsViewModel()!!
-        // Opens the goals ranking sheet through the view model, not by a tap.
-        viewModel.onBottomSheetDialogOpen(PlayerStatAttribute.GOALS)
-        // The sheet counts as loaded once it has items; selectorTitles[1] below needs at least two
-        // selector titles.
-        val sheet = await("the full ranking") { viewModel.container.stateFlow.value.rankStatsPlayersBottomSheetDialogState.takeIf { it.items.isNotEmpty() } }
-        // what the sheet's selector hands on for its second entry, Per game
-        viewModel.onBottomSheetDialogStatSelect(SelectorItemUIModel(sheet.selectorTitles[1], sheet.selectedAttribute!!))
-        // Waits for the selector to switch to PER_GAME and for loading to end, so the items read
-        // are the per-game ones.
-        val perGame = await("the per-game ranking") {
-            viewModel.container.stateFlow.value.rankStatsPlayersBottomSheetDialogState.takeIf { it.selectorType == RankStatSelectorType.PER_GAME && !it.loading }
-        }
+        val viewModel = activity.openGoalsRanking()
+        viewModel.pickRanking(perGame = true)
+        val perGame = viewModel.loadedSheet(perGame = true)
         // Only one player remains in the per-game ranking, with the value 0.7.
         assertEquals(listOf("Christian Pulisic 0.7"), perGame.items.map { "${it.name} ${it.value}" })
     }
